The level switch in LogDispatcher.logMessage is hard to check. It switches on the level minus one, so `case 4` is error and `case 3` is verbose. That only makes sense next to a comment that converts the numbers back. The warning and error branches also test `!hasMessage` before the plain case, which makes it easy to misread which flag combination picks the PII logger.

The level handling should read directly in the levels callers pass, and the variant choice should be stated positively. The routing itself must not change for any combination of level and flags.

Today `logMessage` switches on `operation - 1`. The case labels are therefore the level minus one: `case 0` is info, `case 1` warning, `case 4` error and `case 3` verbose, with everything else going to debug. A comment above the switch translates the shifted values back into the real levels. The javadoc for `operation` says only "the log level, starting at 1". It says nothing about which numbers mean what.

The shift gains nothing. Java switches on any int, so the subtraction exists only to make the labels start at zero. The cost is that every label has to be mentally incremented to match the level a caller passes. The case order makes this worse: `case 4` (error) comes before `case 3` (verbose). A reader checking "is 4 verbose?" sees `case 4` and lands in the error branch. The comment is the only guard against that misreading, and comments drift.

What I want is for the switch to speak in the caller's numbers. I will switch on `operation` itself and give the four levels that have their own logger family private named constants: `LEVEL_INFO` = 1, `LEVEL_WARN` = 2, `LEVEL_VERBOSE` = 4, `LEVEL_ERROR` = 5. I considered switching on the raw literals 1, 2, 4, 5 without constants. That already removes the offset, but a bare `case 5:` still tells the reader nothing. The constants also make the gap at 3 visible: there is no constant for it, so it plainly belongs to the default. The constants are private, so nothing outside the class comes to depend on them, and the public signature stays `int operation` as callers use it today.

Inside the warning and error branches, the present shape is `if (redactPII) redacted; else if (!hasMessage) pii; else plain`. It is correct, but the negated middle test inverts the natural reading: "when there is no message, use PII" sits above "otherwise plain". I will state the middle test positively: `else if (hasMessage)` picks the plain logger and the final `else` picks the PII logger.

This is a pure reordering of the same three outcomes under the same conditions. `redactPII` true still wins regardless of `hasMessage`. With `redactPII` false, a true `hasMessage` still gives the plain logger and a false one the PII logger. The comment on the warning case currently says the PII variant is used only when both flags are false. That remains true, and I will reword it to "neither flag is set" to match the new order. The error branch gets the identical treatment so the two stay parallel.

I keep the case order as it stands: info, warning, error, verbose, then default. Reordering error and verbose would move more lines without adding clarity once the labels are named. I also leave every assignment target untouched: `infoLogger`, the three warn variants, the three error variants, `verboseLogger` and `debugLogger` are fetched exactly as before through `host.appInstance.getLogger()`. The argument-count switch below is unrelated to the level mapping and stays as it is.

Two examples show the mapping holds. Take `operation` 5 with `redactPII` false and `hasMessage` true. Today `switch (4)` reaches `case 4`; `redactPII` is false and `!hasMessage` is false, so `errorLogger` is chosen. Afterwards `case LEVEL_ERROR` matches 5; `redactPII` is false and `hasMessage` is true, so `errorLogger` again. Now take `operation` 3. Today `switch (2)` matches no label and falls to `debugLogger`. Afterwards 3 matches none of 1, 2, 4, 5 and falls to `debugLogger` again.

The edges behave the same way. With `operation` 0 or a negative value, the old `switch (-1)` or lower hits default, and the new switch on 0 or below hits default too. Values above 5 went to default before and still do. No constant collides with another, so the switch compiles with distinct labels.

Callers such as `InternalLoggerFunction` hold a `LogDispatcher` and call it with the same int levels. Nothing about the method's signature, its public `host` field or the constructor changes, so they compile and route exactly as before.

A test should pin down the full table. Each of levels 1 through 5, plus 0 and 6, should reach the expected logger family. For levels 2 and 5 specifically, all four combinations of `redactPII` and `hasMessage` should select redacted, redacted, plain and PII in that order: true/true, true/false, false/true, false/false. That guards against any slip in the reordered condition.

@@ -11,6 +11,13 @@
  * Dispatches log messages to the logger picked by level and flags.
  */
 public final class LogDispatcher {
+    // Log levels as passed in the operation argument of logMessage. Level 3 and any other value
+    // log at debug.
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_VERBOSE = 4;
+    private static final int LEVEL_ERROR = 5;
+
     public final RemoteConfigOwner host;
 
     public LogDispatcher(RemoteConfigOwner remoteConfig) {
@@ -20,39 +27,38 @@
     /**
      * Sends a log message with up to three arguments.
      *
-     * @param operation the log level, starting at 1
+     * @param operation the log level: 1 info, 2 warning, 4 verbose, 5 error, anything else debug
      * @param message   the log message, or format string for the arguments
      */
     public final void logMessage(
             int operation, String message, List<String> args, boolean redactPII, boolean hasMessage) {
         MessageLogger levelLogger;
-        // The level is shifted to start at zero: 1 is info, 2 warning, 4 verbose and 5 error,
-        // while 3 and any other value fall to debug.
-        switch (operation - 1) {
-            case 0:
+        // The level picks the logger family directly; 3 and any other value fall to debug.
+        switch (operation) {
+            case LEVEL_INFO:
                 levelLogger = host.appInstance.getLogger().infoLogger;
                 break;
-            case 1:
+            case LEVEL_WARN:
                 // redactPII takes precedence over hasMessage, so the PII variant is used only when
-                // redactPII is false and hasMessage is false.
+                // neither flag is set.
                 if (redactPII) {
                     levelLogger = host.appInstance.getLogger().warnLoggerRedacted;
-                } else if (!hasMessage) {
+                } else if (hasMessage) {
+                    levelLogger = host.appInstance.getLogger().warnLogger;
+                } else {
                     levelLogger = host.appInstance.getLogger().warnLoggerPii;
-                } else {
-                    levelLogger = host.appInstance.getLogger().warnLogger;
                 }
                 break;
-            case 4:
+            case LEVEL_ERROR:
                 if (redactPII) {
                     levelLogger = host.appInstance.getLogger().errorLoggerRedacted;
-                } else if (!hasMessage) {
+                } else if (hasMessage) {
+                    levelLogger = host.appInstance.getLogger().errorLogger;
+                } else {
                     levelLogger = host.appInstance.getLogger().errorLoggerPii;
-                } else {
-                    levelLogger = host.appInstance.getLogger().errorLogger;
                 }
                 break;
-            case 3:
+            case LEVEL_VERBOSE:
                 levelLogger = host.appInstance.getLogger().verboseLogger;
                 break;
             default:
